The path type chooser gives its first and last items a half-screen margin so that they can scroll to the middle, but an item's margins are decided only when that item is bound. If types are inserted, removed or moved one at a time, the items that stop or start being first or last are not necessarily bound again. A former last item keeps its wide gap in the middle of the row, and a new last item cannot reach the centre. The margins should stay correct after any such change, without redrawing the icon or label of the items concerned.

The margins are a function of position. The when in convert compares holder.absoluteAdapterPosition with 0 and with data.size - 1, and it gives the first item a start offset, the last item an end offset, and everything else zero on both sides. The result is written into the layout params and stays there until the same holder goes through convert again.

That is the cause of the problem. RecyclerView binds an item when it needs a holder for it or when that item is reported as changed. It does not bind an item again because something was inserted next to it. An item can therefore move from last to second last, or from first to second, while its margins still describe the old place. A full notifyDataSetChanged hides this, because every item is then bound again, but the granular notifications do not.

Take five items on a screen where getScreenWidth() is 1080 and dp2px(30f) is 90, the values the comments use. Index 4 is bound with marginEnd 450 and marginStart 0. Appending one item binds index 5 with marginEnd 450, but index 4 is not touched and also keeps 450, so a 450 pixel hole sits between the last two types. With the new behaviour, the insertion at position 5 asks for a margin refresh at positions 4 and 6. Index 4 falls into the else branch and gets 0 on both sides, while position 6 matches no holder.

Removal fails in the opposite direction. If index 4 is removed from those five items, index 3 becomes the last one but still has the zero margins of a middle item, so the row ends too early for it to reach the centre. After the change, the removal at position 4 refreshes positions 3 and 4, and index 3 gets its marginEnd of 450. Removing index 0 refreshes position 0, so the new first item gets its start offset.

PathFollowPrepareActivity creates the adapter with PathTypeChooseAdapter(), so the constructor has to stay without parameters and the fix has to work without any help from the activity. An AdapterDataObserver that the adapter registers on itself meets both conditions. The activity probably fills the list in one go today, in which case it sees no difference, but the adapter inherits granular update methods and should be correct when they are used.

I consider moving the offsets into an ItemDecoration, since they are really spacing between items. That does not remove the staleness by itself, because decoration insets are cached per view and must be invalidated after a change. It also means mapping start and end to left and right by hand, and it might bring back margins from the item layout that the present code overwrites. Calling notifyDataSetChanged after every change would be correct too, but it throws away the insert and remove animations and binds everything.

An insertion or removal can only change the edge status of the items next to the range, so two positions are enough for each. A move needs a little more. The item now at fromPosition may be the new first or last one, the moved item itself sits at toPosition, and the item it displaced is on one side of it. Refreshing fromPosition and the three positions around toPosition covers moves in both directions, at the price of an occasional redundant refresh.

The refresh must not go through the normal convert. That method sets the icon and the text colours again, and the activity may well adjust those views itself while the user scrolls. A plain change notification may also cross-fade the item. I therefore notify with a payload and override the payload form of convert, which only reapplies the margins. With any other payload it does nothing, as the library's default does. If a full change is pending for the same item, RecyclerView drops the payload and the normal convert runs, which sets the margins as well.

The moment of registration matters. The observable calls its observers from the most recently registered to the oldest, and RecyclerView registers its own observer when the adapter is set. Registering in init makes this observer the oldest, so RecyclerView hears about the insertion first and about the margin refresh second, and the refreshed positions are read in the new numbering. Registering in onAttachedToRecyclerView would reverse that order and refresh the wrong items.

There is a second detail in how the margins take effect. Setting marginStart on existing params only marks them as needing resolution, and the left and right values follow later. A holder that is freshly added gets that resolution on the way in, but one that is updated while on screen is simply reattached. Assigning the params back to the root view resolves them immediately, so I do that in the shared method that both forms of convert use. The choice of values per position stays as it is.

For the bounds, I drop negative positions but do not compare with data.size. During a diff update the library may still hold the old list while the notifications go out, so an upper check could reject a valid neighbour. A position past the end is harmless because no holder has it. With a single item, position 0 still wins over data.size - 1, so only the start offset applies. If the item that remains was previously the last one, its end offset is cleared by the same branch.

A test should attach the adapter to a laid-out RecyclerView and check the margins of the neighbours after an append, an insertion at the front, a removal at each end, and a move from first to last and back. It should also change an item's label by hand before an append and confirm that the label survives, which pins down that only the margins are refreshed. I would let the test compute the expected offset from the same screen width and 30dp rather than write 450 into it.

@@ -2,7 +2,8 @@
  * Maps each PathType to an icon and a fixed Chinese label, and restores the text view's first-seen
  * colors before each bind. It then sets margins by position: the first item's start and the last
  * item's end are offset by half the screen width minus 30dp, and the items in between have no
- * margins.
+ * margins. When items are inserted, removed or moved, the items whose place at either end may have
+ * changed get their margins set again, while their icon, label and text color are left alone.
  */
 package com.bratetra.galnenia.adapter.path
 
@@ -18,8 +19,52 @@
 import com.bratetra.galnenia.R
 import enums.PathType
 
+// Change payload that asks for the margins of an item to be set again and nothing else.
+private const val PAYLOAD_EDGE_MARGINS = "edge_margins"
+
 class PathTypeChooseAdapter :
     BaseQuickAdapter<PathType, BaseViewHolder>(R.layout.item_rv_path_type_choose) {
+
+    // The margins depend on the position, but RecyclerView does not rebind an item only because
+    // its neighbours changed. This observer refreshes the items that may have become, or stopped
+    // being, the first or the last one.
+    private val edgeMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former last item sits before the range, the former first item after it.
+            refreshEdgeMargins(positionStart - 1)
+            refreshEdgeMargins(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The items on both sides of the removed range now touch at positionStart.
+            refreshEdgeMargins(positionStart - 1)
+            refreshEdgeMargins(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // One item may have taken over the end that was left, and the item displaced at the
+            // target is on one side of the moved item, depending on the direction.
+            refreshEdgeMargins(fromPosition)
+            for (position in toPosition - 1..toPosition + 1) {
+                refreshEdgeMargins(position)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle the change itself before the refresh.
+        registerAdapterDataObserver(edgeMarginObserver)
+    }
+
+    private fun refreshEdgeMargins(position: Int) {
+        // No upper check: a position past the end matches no holder, and data may still be the old
+        // list while a diff is being dispatched.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EDGE_MARGINS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PathType) {
         // Only WALK uses an "on" icon and a white text color. The other branches keep the layout's
         // text color and no "on" icon.
@@ -77,8 +122,23 @@
 
             }
         }
+        applyEdgeMargins(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PathType, payloads: List<Any>) {
+        // Icon, label and text color are not touched here, so changes made to them since the last
+        // full bind survive.
+        if (PAYLOAD_EDGE_MARGINS in payloads) {
+            applyEdgeMargins(holder)
+        }
+    }
+
+    private fun applyEdgeMargins(holder: BaseViewHolder) {
+        val root = holder.getView<LinearLayout>(R.id.ll_root)
         // 首尾项留出半屏边距，使其可滚动到屏幕中间
-        (holder.getView<LinearLayout>(R.id.ll_root).layoutParams as RecyclerView.LayoutParams)
+        // The params are assigned back so that start and end are resolved to left and right even
+        // when the item is already on screen.
+        root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams)
             .apply {
                 // Position 0 is checked before data.size - 1, so with one item only the start gets
                 // the half-screen offset.
@@ -89,20 +149,22 @@
                         // 90 = 450.
                         marginStart = (ScreenUtils.getScreenWidth() / 2) - SizeUtils.dp2px(30f)
                         // Set explicitly because holders move between positions and could still
-                        // carry an end offset from being the last item.
+                        // carry an end offset from being the last item, for example when all
+                        // items before it are removed.
                         marginEnd = SizeUtils.dp2px(0f)
                     }
 
                     data.size - 1 -> {
                         // Mirrors the start offset, so with a 1080px screen and dp2px(30f) = 90
-                        // the end margin is also 450.
+                        // the end margin is also 450. Once another item follows, the observer
+                        // has this item's margins set again.
                         marginEnd = (ScreenUtils.getScreenWidth() / 2) - SizeUtils.dp2px(30f)
                         marginStart = SizeUtils.dp2px(0f)
                     }
 
                     else -> {
-                        // Both margins are cleared so items reused from either end lose their
-                        // offset.
+                        // Both margins are cleared so items reused or displaced from either end
+                        // lose their offset.
                         marginStart = SizeUtils.dp2px(0f)
                         marginEnd = SizeUtils.dp2px(0f)
                     }
